The list is meant to keep its stored JSON in step with its contents, but only single-item add, set and remove write to preferences. Bulk changes such as clear, addAll, removeAll and retainAll change the list in memory and leave the stored JSON stale. A cleared list reappears on the next load, and entries added in bulk are lost. addAll also accepts elements that are not TitledEntry, and the next save then fails on them. Bulk changes should persist like single-item ones and reject wrong element types before the list changes.

This class is an ArrayList whose mutating methods are overridden so that each change also rewrites the whole list as JSON under storageKey. The overrides are add(int, Object), add(Object), add(TitledEntry), both set overloads, remove(Object) and remove(int). Each one calls super and then save. That works only if every path that changes the list goes through one of these methods, and with ArrayList that is not true.

ArrayList's bulk operations do not call the single-element methods. clear empties the backing array directly. addAll(Collection) and addAll(int, Collection) copy the collection's array into place. removeAll and retainAll compact the array in a single pass. None of them calls add or remove, so none of them reaches save. A caller that writes list.clear() to wipe the entries, or list.addAll(restored) to put several back, changes memory only.

A concrete case: the list holds A and B and the stored string is a two-element array. Today, clear() leaves the list empty while preferences still hold both objects, so the entries return the next time the list is read from storage. With the change, clear() ends with save, which iterates an empty list and writes "[]". Another case: with A and B stored, addAll of a one-element collection holding C gives [A, B, C] in memory today while storage keeps only A and B. With the change, storage holds three objects, and C's color, title, date and rank (under "id") are written just as save writes them for any entry.

The second problem with addAll is typing. The single-element adds cast to TitledEntry before touching the list, so a wrong type throws ClassCastException and the list stays unchanged. addAll performs no such cast, so a foreign object can enter the backing array. The next save, from whatever later change, then throws while casting that item, and every later save fails the same way until someone removes it. I want addAll to behave like add: check every element first and throw before anything changes. For the check I use TitledEntry.class.cast on each element. Like the existing (TitledEntry) casts, it lets null through and throws ClassCastException for any other non-TitledEntry value, so the rule matches add exactly. It goes in a small private static helper that both addAll overloads share.

I considered rebuilding addAll as a loop over add(Object), but that would save once per element. It would also reverse the order, because the single-argument add inserts at index 0. I would rather keep ArrayList's placement for addAll: the one-argument form appends at the end and the indexed form inserts at the given position. That is what callers get today, and only the saving is new. Moving appended items to the front to mirror add(Object) would silently change the resulting order, which this task does not ask for. The header comment already explains where add puts items, so I extend it to say that addAll keeps ArrayList's placement.

For addAll, removeAll and retainAll I save only when super reports a change, so an empty collection or a removeAll that matches nothing does not rewrite preferences. clear is different: it always saves. Clearing is an explicit request for empty storage, and an unconditional write also repairs storage that might already disagree with an empty in-memory list. This matches remove(Object), which already saves even when nothing matched. The return values stay exactly what super returns, and super.addAll with a bad index still throws IndexOutOfBoundsException. Because the element check runs first, a collection with a wrong type is rejected before the index is even checked. In both cases the list and storage stay untouched.

Other mutation paths remain. ArrayList's sort and removeIf also work on the backing array directly. Those are less likely uses of an entry list, and removeIf would tie the class to a newer API on some Android versions. I leave them out and state in the header comment that changes made any other way are not saved, so the comment no longer implies full coverage. The comment's claim that preferences and storageKey must be set before the first change now covers clear and the bulk methods too, since they call save the same way.

The new overrides are final, like the existing ones, and use the raw Collection type because the class extends raw ArrayList. That keeps them valid overrides and leaves existing call sites compiling unchanged. The only new import is java.util.Collection. There is no risk of double saving: none of the ArrayList bulk methods call back into the overridden add or remove, so each bulk call writes exactly once.

Tests should pin down several things. After clear, the stored string is "[]". After addAll of two entries onto a list of one, the stored array has three objects in the order [existing, first, second]. addAll at index 0 stores the new entries first. removeAll and retainAll are reflected in storage and return the same booleans as before. addAll with a collection containing a String throws ClassCastException, and afterwards both the list size and the stored string are unchanged. A removeAll that matches nothing returns false. A mocked SharedPreferences can check whether an editor was opened in these cases.

This stays within the class's own purpose, keeping storage in step with the list, and it changes no stored format. The JSON keys, including the rank written under "id", are produced by the same save method as before. Anything that loads the stored string sees the same shape, only now it also reflects bulk changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps TitledEntry items in an ArrayList and rewrites the whole list as a JSON array string under
- * storageKey after each add, set or remove that goes through these overrides. preferences and
- * storageKey must be assigned before the first change, because save uses preferences directly. The
- * single-argument add puts new items at the front, while add with an index keeps the given
- * position.
+ * storageKey after each add, addAll, set, remove, removeAll, retainAll or clear that goes through
+ * these overrides. Other ways of changing the list, such as sort or removeIf, are not saved.
+ * preferences and storageKey must be assigned before the first change, because save uses
+ * preferences directly. The single-argument add puts new items at the front, while add with an
+ * index keeps the given position. addAll keeps ArrayList's placement: at the end, or at the given
+ * index.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.pelririx.logging.sdk.ALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,17 @@
         // list changes.
         super.add(index, (TitledEntry) element);
         this.save();
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        // Every element is checked before the list changes, as in add.
+        checkEntries(c);
+        boolean ret = super.addAll(index, c);
+        if (ret) {
+            this.save();
+        }
+        return ret;
     }
 
     @Override
@@ -51,10 +65,39 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        // Unlike the single-argument add, the items are appended at the end.
+        checkEntries(c);
+        boolean ret = super.addAll(c);
+        if (ret) {
+            this.save();
+        }
+        return ret;
+    }
+
+    @Override
     public final boolean remove(Object o) {
         // The list is saved even when nothing matched and nothing was removed.
         boolean ret = super.remove(o);
         this.save();
+        return ret;
+    }
+
+    @Override
+    public final boolean removeAll(Collection c) {
+        boolean ret = super.removeAll(c);
+        if (ret) {
+            this.save();
+        }
+        return ret;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        boolean ret = super.retainAll(c);
+        if (ret) {
+            this.save();
+        }
         return ret;
     }
 
@@ -68,6 +111,21 @@
         TitledEntry titledEntry = (TitledEntry) super.remove(index);
         this.save();
         return titledEntry;
+    }
+
+    @Override
+    public final void clear() {
+        // Always saved, so the stored list is empty even if it already differed from memory.
+        super.clear();
+        this.save();
+    }
+
+    private static void checkEntries(Collection c) {
+        // Throws a ClassCastException for anything that is not a TitledEntry; null passes, as in
+        // the casts of add.
+        for (Object element : c) {
+            TitledEntry.class.cast(element);
+        }
     }
 
     public final void add(TitledEntry titledEntry) {
